A request keeps direct references to the bundles and lists it is built from. A caller that goes on changing its own bundle or list after building a request silently changes that request too. Because the lists feed hashCode, such a request can also be lost inside a hashed collection.

The three string lists accept elements of any type, even though they are written to the parcel as strings. A wrong element only shows up later, when the request is written.

Each request should hold its own stable copy of this data, and a bad list element should be rejected when the request is built.

Today the constructor assigns almost every reference argument straight to its final field. The only exceptions are that a null extras, settings or sessionTags is swapped for a new empty Bundle or ArrayList. The constructor's own comment says this plainly: later changes to a passed list or bundle show through the request. So the fields are final, but the object is not really a fixed record.

That matters most for the lists. hashCode boxes clients, attributions and sessionTags into the array it hashes. Lists hash by content, so a caller that adds an element to the list it passed changes the hash of a request that may already sit in a HashSet or be a HashMap key. After that, lookups miss it. Take a request built with clients as an ArrayList holding "a", and the caller then adds "b" to that same ArrayList. Under the present lines, request.clients now reads ["a", "b"] and hashCode differs from the value it had when the request was stored. Under the new lines, request.clients is a separate unmodifiable list that still reads ["a"], and its hash never moves.

The bundles have the same aliasing problem in a quieter form. extras and settings never contribute to hashCode, but equals compares them through AppUtils3.bundlesEqual. A request that is handed to another process is probably assumed to describe what it held when it was built, not what the builder's bundle holds by the time writeToParcel runs. I know of a place that builds a new request from an older one's extras. Under the present lines, the two requests then literally share one Bundle, so filling either one fills both.

The second gap is element typing. clients, attributions and sessionTags are raw List fields. The comment in writeToParcel notes that all three go through writeStringListField, so their elements are written as strings. Nothing stops a caller from putting an Integer into one of them. The writer probably casts each element to String, so the ClassCastException would come out of writeToParcel. That is far from the code that built the bad list, and it happens after writeHeaderStart has already started the sized block. Take a clients list holding the Integer 5. Under the present lines, construction succeeds and the failure comes at write time. Under the new lines, the constructor throws IllegalArgumentException with the message "clients element 0 is a java.lang.Integer, not a String".

I want one rule for the whole record: the constructor takes a snapshot. For the lists, a private static helper walks the argument and checks each element. It keeps null elements, because a string list in a parcel can carry nulls, and it rejects anything else that is not a String. The kept elements go into a fresh ArrayList, which is wrapped with Collections.unmodifiableList. The wrapper is what keeps the hash fixed, since even code that reaches the field later cannot add to it. A null clients or attributions stays null rather than becoming an empty list. That preserves what equals sees today, where a null list and an empty list are different. sessionTags keeps its existing rule: null becomes an empty list first, and that list then passes through the same helper, so it too comes out unmodifiable. The element check runs in field order, so a request with bad elements in several lists reports clients first.

For bundles, new Bundle(source) alone is a shallow copy. A nested Bundle inside extras would still be shared, and nested bundles are exactly what a caller is likely to keep filling. So the second helper copies the bundle, walks its keys, and replaces every value that is itself a Bundle with a recursive copy through putBundle. I stop there. Arrays and other parcelable values inside a bundle stay shared. Copying those generically would mean guessing at types, and that limit belongs in the helper's comment. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled today either, so I add no guard for it. extras and settings keep their null-to-empty rule and otherwise go through the copy. options keeps its special status of staying null when null, and a non-null options is copied like the other two.

I considered making this a copy-on-write affair or copying lazily in writeToParcel. That fixes neither problem: the hash would still drift while the request sits in a collection, and the type error would still surface mid-write. I also considered copying location, since Location is mutable and has a copy constructor. I leave it alone. equals compares it through ObjectHelper.equal, and on older platform releases Location probably compares by identity. Copying it would make two requests built from the same Location object stop being equal, which is a change the task does not ask for. provisionParams and configParams are left as given for the same reason: I do not know their equality rules.

Several comments become false and have to be mended. The class header says the constructor stores each argument. The extras and sessionTags field notes mention only the null case, and the sessionTags note promises an ArrayList, which is no longer the exact type. The options note says it is stored as given. The constructor comment says arguments are stored without copying. I rewrite each of these, give clients, attributions and settings short notes of their own, and document the new IllegalArgumentException on the constructor. The writeToParcel comment gains a sentence saying the element check has already happened, so the string-list writer can no longer fail halfway through the sized block.

Compatibility for callers: every field keeps its name and declared type. request.extras is still a Bundle, so a reader that treats it as a BaseBundle is unaffected. A caller that takes extras, provisionParams, location and configParams from one request and passes them to the constructor of another still compiles and gets the same values. The difference is that the new request owns its own extras copy. Two behaviours do change, and both are the point of the task. A caller that tries to add to request.clients, request.attributions or request.sessionTags now gets UnsupportedOperationException. A list with a non-String element is now refused at construction. Callers that mutate these lists after building a request would have to be checked, though a record that crosses processes is probably not meant to be edited that way.

Parcel layout does not change. writeToParcel writes the same ids, in the same order, with the same writers, and the copied bundles and lists carry the same contents. A reader on the other side therefore sees exactly the bytes it sees today. equals and hashCode keep their code. An unmodifiable list compares and hashes by content just as an ArrayList does, so two requests built from equal inputs are still equal and still share a hash.

A test should pin down several things. First, mutating the original list and bundle after construction leaves request.clients, request.extras and a nested bundle inside extras unchanged. Second, hashCode stays the same across such a mutation. Third, adding to request.sessionTags throws UnsupportedOperationException, including when null was passed. Fourth, a null clients or options still reads back as null. Fifth, a null element inside clients is accepted. Sixth, an Integer element in attributions raises IllegalArgumentException with that field's name and the element's index. Finally, a request parcelled and rebuilt through CREATOR still compares equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Parcelable request record with 24 final instance fields that is passed between processes through
- * a Parcel. The constructor stores each argument and replaces a null extras, settings or
- * sessionTags with an empty bundle or list. equals compares field by field, hashCode combines the
- * non-bundle fields, and writeToParcel writes each field under a numbered id inside one sized
- * block. The static CREATOR is the object Android uses to rebuild an instance from a parcel.
+ * a Parcel. The constructor takes a snapshot of its arguments: bundles are copied, nested bundles
+ * included, and the string lists are checked and copied into unmodifiable lists. A null extras,
+ * settings or sessionTags becomes an empty bundle or list. equals compares field by field, hashCode
+ * combines the non-bundle fields, and writeToParcel writes each field under a numbered id inside
+ * one sized block. The static CREATOR is the object Android uses to rebuild an instance from a
+ * parcel.
  */
 package app.core;
 
@@ -14,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableLocationRequest extends BaseParcelable {
    public final int priority;
    public final long intervalMillis;
    /**
-    * Never null after construction; a null argument becomes an empty Bundle.
+    * Never null after construction; a null argument becomes an empty Bundle. Otherwise this is a
+    * copy of the argument, so later changes to the passed bundle do not reach this request.
     */
    public final Bundle extras;
    public final int quality;
+   /**
+    * Unmodifiable copy of the argument whose elements are all String or null, or null when the
+    * argument was null.
+    */
    public final List clients;
    public final boolean lowPower;
    public final int maxUpdates;
@@ -32,11 +40,19 @@
    public final ProvisionParams provisionParams;
    public final Location location;
    public final String packageName;
+   /**
+    * Never null after construction; a null argument becomes an empty Bundle, any other argument is
+    * copied like extras.
+    */
    public final Bundle settings;
    /**
-    * Unlike extras and settings, options is stored as given and may be null.
+    * Unlike extras and settings, a null options stays null. A non-null options is copied like
+    * extras.
     */
    public final Bundle options;
+   /**
+    * Unmodifiable copy of the argument, checked like clients, or null when the argument was null.
+    */
    public final List attributions;
    public final String contextName;
    public final String deviceId;
@@ -45,7 +61,8 @@
    public final int sessionType;
    public final String sessionId;
    /**
-    * Never null after construction; a null argument becomes an empty ArrayList.
+    * Never null after construction and always unmodifiable; a null argument becomes an empty list,
+    * any other argument is checked and copied like clients.
     */
    public final List sessionTags;
    public final int statusCode;
@@ -53,8 +70,14 @@
    public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new RequestCreator();
 
    /**
-    * Reference arguments are stored directly without copying, so later changes to a passed list or
-    * bundle show through this request.
+    * The request keeps a snapshot of what it is given. extras, settings and a non-null options are
+    * copied, nested bundles included, so a caller that goes on filling its own bundle does not
+    * change a request that is already built. clients, attributions and sessionTags are copied into
+    * unmodifiable lists, which keeps their part of hashCode fixed while the request sits in a
+    * hashed collection. provisionParams, location and configParams are still stored as given.
+    *
+    * @throws IllegalArgumentException if clients, attributions or sessionTags holds an element that
+    *    is neither a String nor null
     */
    public ParcelableLocationRequest(int priority, long intervalMillis, Bundle extras, int quality, List clients, boolean lowPower, int maxUpdates, boolean
       exact, String tag, ProvisionParams provisionParams, Location location, String packageName, Bundle settings, Bundle options, List attributions, String contextName,
@@ -64,11 +87,13 @@
       this.intervalMillis = intervalMillis;
       if(extras == null) {
          extras = new Bundle();
+      } else {
+         extras = copyBundle(extras);
       }
 
       this.extras = extras;
       this.quality = quality;
-      this.clients = clients;
+      this.clients = copyStringList(clients, "clients");
       this.lowPower = lowPower;
       this.maxUpdates = maxUpdates;
       this.exact = exact;
@@ -78,11 +103,17 @@
       this.packageName = packageName;
       if(settings == null) {
          settings = new Bundle();
+      } else {
+         settings = copyBundle(settings);
       }
 
       this.settings = settings;
+      if(options != null) {
+         options = copyBundle(options);
+      }
+
       this.options = options;
-      this.attributions = attributions;
+      this.attributions = copyStringList(attributions, "attributions");
       this.contextName = contextName;
       this.deviceId = deviceId;
       this.enabled = enabled;
@@ -93,7 +124,7 @@
          sessionTags = new ArrayList();
       }
 
-      this.sessionTags = sessionTags;
+      this.sessionTags = copyStringList(sessionTags, "sessionTags");
       this.statusCode = statusCode;
       this.moduleName = moduleName;
    }
@@ -184,7 +215,8 @@
       ParcelFields.writeBundleField(parcel, 3, this.extras);
       ParcelFields.writeIntField(parcel, 4, this.quality);
       // clients, attributions and sessionTags go through the string-list writer, so their elements
-      // are written as strings.
+      // are written as strings. The constructor has already rejected any element that is not a
+      // String, so a bad element cannot fail here halfway through the sized block.
       ParcelFields.writeStringListField(parcel, 5, this.clients);
       ParcelFields.writeBooleanField(parcel, 6, this.lowPower);
       ParcelFields.writeIntField(parcel, 7, this.maxUpdates);
@@ -208,4 +240,46 @@
       ParcelFields.writeStringField(parcel, 24, this.moduleName);
       ParcelFields.finishSizedBlock(parcel, headerPosition);
    }
+
+   /**
+    * Copies a list that is written through the string-list writer into an unmodifiable list. A null
+    * list stays null. Null elements are kept; any other element that is not a String is rejected
+    * with an IllegalArgumentException naming the field and the element's index, so the fault shows
+    * up where the request is built and not later when it is written to a parcel.
+    */
+   private static List copyStringList(List source, String fieldName) {
+      if(source == null) {
+         return null;
+      }
+
+      ArrayList copy = new ArrayList(source.size());
+      int index = 0;
+      for(Object element : source) {
+         if(element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException(fieldName + " element " + index + " is a " + element.getClass().getName() + ", not a String");
+         }
+
+         copy.add(element);
+         ++index;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Copies a bundle so that later changes to the source do not reach the request. Nested bundles
+    * are copied in turn; arrays and other parcelable values inside are still shared with the
+    * source.
+    */
+   private static Bundle copyBundle(Bundle source) {
+      Bundle copy = new Bundle(source);
+      for(String key : source.keySet()) {
+         Object value = source.get(key);
+         if(value instanceof Bundle) {
+            copy.putBundle(key, copyBundle((Bundle)value));
+         }
+      }
+
+      return copy;
+   }
 }
